The seeded weather hook only refills the rain timer when method_190 reads exactly 0. A timer that is already below zero, for example from saved level data or set from outside, is skipped. Weather then leaves the RAIN_WITH_THUNDER stream, and runs with the same seed stop matching.

The value passed to method_173 is also read back through method_190 instead of being the value just drawn. If the properties do not echo the write, method_173 gets a stale 0.

Any timer that is not positive should be refilled from the stream, and both setters should get the same drawn value.

Today, onUpdateWeather runs just before the method_155 call inside method_18765. It reads the timer through method_190 and acts only when that value is exactly 0. In that case it takes one value from the RAIN_WITH_THUNDER stream. When method_156 is true the bound is 12000 and the offset 3600. Otherwise the bound is 168000 and the offset 12000. It passes the result to method_164, then reads method_190 again and passes whatever comes back to method_173.

The first weakness is the equality test. A timer below zero means the period has already run out, just as 0 does, yet `rainTime == 0` lets it through untouched. The surrounding tick logic then probably decides the next duration on its own, outside the seeded stream. That is exactly the case this mixin exists to control. Level data can carry a negative value, and other code can set one. Either way the weather timeline stops following the seed. The comment above the method claims the value is "already nonzero" when method_155 runs, and for negatives that holds only because they are nonzero, not because anything refilled them. Changing the test to `rainTime <= 0` covers every expired value. Afterwards the timer is always positive when method_155 runs, because the smallest possible draw is 3600 and the next smallest offset is 12000.

The second weakness is the read-back. The inline comment says method_173 "receives the same value", but the code reads it from method_190 after the write instead of using the number it just drew. That only holds if method_164 stores the value unchanged and method_190 returns it. A properties object that ignores or adjusts the write would hand method_173 a different number, most likely the old 0. The drawn value is already in hand, so the honest way to keep the promise in that comment is to keep it in a local and give it to both setters.

I move the draw into a small private helper that takes the method_156 result once and returns one value from the stream. It computes the bound and offset from that single flag, so the two ternaries can no longer disagree, and exactly one nextInt call happens per refill. Keeping one call per refill matters, because every extra or missing draw shifts every later weather duration for the seed. The helper is private, so Mixin merges it into the target class without exposing a new member to other code. Its javadoc takes over the range description that sits in the inline comment today.

I considered adding an ordinal to the @Inject target, or moving the injection point, to fix the negative case. That would not help: the problem is the condition, not where the hook fires. I also considered clamping negative values to 0 and letting the old branch handle them. That adds a write that does nothing useful and still relies on the read-back. Folding negatives into the existing branch is the smallest change that gives the right result.

Here is a concrete example. With method_190 returning -5, the present code does nothing and the stream is untouched. With the new lines the branch runs. If method_156 is true and the stream yields 100, both method_164 and method_173 receive 3700. With method_190 returning 0, method_156 false and a draw of 5000, both versions set method_164 to 17000. The present code then passes method_173 whatever method_190 reports. If the properties store the write, that is 17000 and the two versions agree. If they do not, it is 0. The new code always passes 17000.

A positive timer, such as 250, is skipped in both versions, so ordinary ticking is unchanged. The drawn ranges also stay exactly as they are: 3600 to 15599 when method_156 is true, 12000 to 179999 otherwise. Seeds that never hit a negative timer draw the same numbers in the same order.

A test should cover several cases. A timer of 0 and a timer of -1 should both consume exactly one value from the RAIN_WITH_THUNDER stream and set both setters to that value. A positive timer should consume nothing. With a properties stub whose method_164 ignores the write, method_173 should still receive the drawn value. Checks at both ends of each range, for both method_156 states, should pin the 3600/12000 offsets and the 12000/168000 bounds.

Nothing outside onUpdateWeather needs to change. The empty onTick hook, the shadowed members and the chunk accessors are unrelated. The doc comment on the method needs rewording, since it currently describes only the zero case.

@@ -46,19 +46,32 @@
     }
 
     /**
-     * This runs just before the targeted method_155 call. When method_190 is 0 it is filled from
-     * the RAIN_WITH_THUNDER stream, so the value is already nonzero when that call runs.
+     * This runs just before the targeted method_155 call. When method_190 is 0 or below it is
+     * filled from the RAIN_WITH_THUNDER stream, so the value is already positive when that call
+     * runs.
      */
     @Inject(method = "method_18765",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_5268;method_155()I"))
     public void onUpdateWeather(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
         int rainTime = this.field_24456.method_190();
-        if (rainTime == 0) {
-            // With method_156 true the value falls in 3600 to 15599; otherwise it falls in 12000
-            // to 179999. method_173 then receives the same value.
-            this.field_24456.method_164(WorldRNGState.fromServer(this.field_13959).getRandom(WorldRNGState.Type.RAIN_WITH_THUNDER).nextInt(this.field_24456.method_156() ? 12000 : 168000) + (this.field_24456.method_156() ? 3600 : 12000));
-            this.field_24456.method_173(this.field_24456.method_190());
+        if (rainTime <= 0) {
+            // A value below zero has run out just like 0, so it is refilled as well. The drawn
+            // value goes to method_164 and method_173 directly instead of being read back
+            // through method_190.
+            int drawn = this.drawWeatherTime(this.field_24456.method_156());
+            this.field_24456.method_164(drawn);
+            this.field_24456.method_173(drawn);
         }
+    }
+
+    /**
+     * With shortSpan true the value falls in 3600 to 15599; otherwise it falls in 12000 to
+     * 179999. Exactly one value is taken from the RAIN_WITH_THUNDER stream per call.
+     */
+    private int drawWeatherTime(boolean shortSpan) {
+        int bound = shortSpan ? 12000 : 168000;
+        int offset = shortSpan ? 3600 : 12000;
+        return WorldRNGState.fromServer(this.field_13959).getRandom(WorldRNGState.Type.RAIN_WITH_THUNDER).nextInt(bound) + offset;
     }
 
     @Inject(method = "method_18765",
